The serializer and the size calculation each spell out the same five field checks, pairing every field with its presence bit and field number by hand. Adding a field, or getting one pairing wrong in only one place, would make the computed size disagree with the bytes written. The pairing should be stated once, with the output unchanged.

Today writeTo and getSerializedSize each hold five near-identical if blocks. Each block tests one bit of bitField0 (1, 2, 4, 8, 16), then writes or measures one field under field number 1 to 5. The two methods must agree exactly, because the cached size has to match the bytes that writeTo emits. Nothing ties them together except that someone copied the blocks carefully. The field number is always the bit's position plus one, and the presence-bit comment on bitField0 already fixes that order.

I want a single private helper that returns the five values in field-number order. Both methods can then loop over it, testing bit 1 << i and using field number i + 1. This makes the ordering explicit and shared. I considered a switch-based accessor by field number, but it needs a case per field and still loops the same way, so the array is shorter and reads more plainly. I also considered storing the fields in an array. That would change the package-private fields that the parser constructor, merge and the builder setters write directly, and it would spread the change well beyond these two methods. The merge method and the parser keep their explicit blocks, because they assign to fields and a read-only array cannot do that.

The wire output must stay byte for byte the same. Fields still go out in ascending field-number order, and unset fields are still skipped. A field set to 0 is still written, because the test is on the bit and not the value, so the doc comment on writeTo stays accurate. getSerializedSize still returns early from memoizedSerializedSize before building the array, so the cache behaves as before. writeTo now allocates a small array per call, which is negligible. A test should pin the serialized bytes and size for a few bit combinations.

For example, a message with only resId = 300 set has bitField0 = 1. Both versions give a size of 3 bytes and write tag 8 followed by the two varint bytes. A message with only likeNum = 0 set has bitField0 = 8. Both versions reach index 3 and write field 4, which is tag 32 followed by value 0, for a size of 2.

@@ -192,21 +192,20 @@
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         getSerializedSize();
-        if ((bitField0 & 1) != 0) {
-            output.writeUInt32(1, resId);
-        }
-        if ((bitField0 & 2) != 0) {
-            output.writeUInt32(2, floatId);
-        }
-        if ((bitField0 & 4) != 0) {
-            output.writeUInt32(3, userId);
-        }
-        if ((bitField0 & 8) != 0) {
-            output.writeUInt32(4, likeNum);
-        }
-        if ((bitField0 & 16) != 0) {
-            output.writeUInt32(5, postId);
-        }
+        int[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if ((bitField0 & (1 << i)) != 0) {
+                output.writeUInt32(i + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the field values in field-number order, so index i holds field i + 1 and its
+     * presence bit is 1 << i.
+     */
+    private int[] fieldValues() {
+        return new int[] {resId, floatId, userId, likeNum, postId};
     }
 
     /**
@@ -220,20 +219,11 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 1) != 0) {
-            size += CodedOutputStream.computeUInt32Size(1, resId);
-        }
-        if ((bitField0 & 2) != 0) {
-            size += CodedOutputStream.computeUInt32Size(2, floatId);
-        }
-        if ((bitField0 & 4) != 0) {
-            size += CodedOutputStream.computeUInt32Size(3, userId);
-        }
-        if ((bitField0 & 8) != 0) {
-            size += CodedOutputStream.computeUInt32Size(4, likeNum);
-        }
-        if ((bitField0 & 16) != 0) {
-            size += CodedOutputStream.computeUInt32Size(5, postId);
+        int[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if ((bitField0 & (1 << i)) != 0) {
+                size += CodedOutputStream.computeUInt32Size(i + 1, values[i]);
+            }
         }
         memoizedSerializedSize = size;
         return size;
